Assembling a crypto asset component repeats the same small steps by hand. Risk signals, CWEs, matched signatures and PQC alternatives each carry their own copy of the sort-and-emit step, three of them inside bare scoping blocks that mix gathering with output. Several algorithm, protocol and certificate fields also spell their key twice on one line, so a typo could silently pair one field with another's value. Please remove this repetition so that each rule is stated once and the method reads more easily. The generated components must stay exactly the same: keys, values, order and duplicates.

The part of toComponents that fills the scanner properties has three neighbouring blocks with one shape. Each opens a bare brace scope, gathers strings into a LinkedHashSet, copies the set into a new ArrayList, streams it, sorts it and adds one property per value. The blocks for risk signals, CWEs and matched signatures differ only in where the strings come from and which property name they use. A little further on, the PQC alternatives go through the same sort-and-emit step without the set.

The braces are a symptom. They exist only to keep locals such as allSignals, allCwes and sigs from leaking into a long loop body. When a scope needs fencing like that, the code inside usually wants to be a method. Here the gathering is the part that differs and the emission is the part that is shared, yet the two are interleaved, so a reader has to compare three blocks to learn that they end identically.

The ArrayList copy in each block also does no work. Calling stream and sorted on a set already yields a sorted sequence without touching the set, so copying it first changes neither the content nor the order. I can drop the copy along with the repetition.

The second kind of repetition is in cryptoProperties. The primitive, mode, padding, executionEnvironment and implementationPlatform fields are each written as a put under a key, with valueOrUnknown applied to inv.get of that same key. The protocol version and the three certificate fields do the equivalent with putIfPresent and findTracedParameter. In every case the output key and the lookup key are the same word typed twice. Nothing stops someone from changing one and not the other, and the compiler would accept issuerName filled from subjectName.

For emission I want one helper, addSortedProperties, which takes the property list, a property name and a collection of strings, and adds one property per value in natural order. Risk signals, CWEs, signatures and PQC alternatives all call it. Gathering moves into riskSignalNames, cwes and matchedSignatures, each returning a set, so the main method is left with three calls that state the property name and the source.

A TreeSet is the obvious alternative, since it would sort and deduplicate in one step and make the helper a plain loop. I decide against it because of the PQC alternatives. The present line sorts them but does not remove repeats, so routing that list through a sorted set would quietly drop a duplicate entry. Leaving deduplication to the gathering methods and only sorting in the shared step keeps that difference intact. The helper's comment should say so, because it is exactly what a later tidy-up might break.

The PQC case makes a good example. If the metadata holds ML-KEM, ML-DSA, ML-KEM, the present stream emits ML-DSA, ML-KEM, ML-KEM, three properties in all. With addSortedProperties the same list is streamed and sorted in the same way and gives the same three. A TreeSet would have given two.

For the merged values, take a group whose own signals include B, whose assessment includes A, and one of whose findings repeats B. Today the set holds B and A, and the sorted output is a risk-signal property for A and then one for B. Under the new code riskSignalNames returns the same set and the helper emits A, then B. CWEs behave alike: CWE-327 from the assessment and CWE-1000 from a finding come out as CWE-1000 and then CWE-327, because the comparison is on text. I am keeping that lexical order even though a numeric one might look nicer, since changing it would change the report.

The distinct quantum risks just above are also emitted one property per value, and it is tempting to send them through the same helper. They are sorted by ordinal, though, not by name, so the shared step would reorder them. They stay as they are. Adding a comparator parameter for one caller would make the helper harder to read than the line it replaced.

For the doubled keys I add two small helpers. putOrUnknown takes a target map, a source map and one key, and applies valueOrUnknown to the value under it. putTracedParameter takes a target map, the group and one name, and delegates to putIfPresent and findTracedParameter. Both match the calling shape of copyIfPresent, which the algorithm branch already uses with a target, a source and a single key, so the branch ends up reading uniformly.

Absent values need the same care as present ones. An inventory map without a mode still reaches valueOrUnknown with null, and whatever that returns, probably the text unknown, is stored under mode as before. A group with a traced subjectName of CN=demo and no issuerName still yields only subjectName, because a null lookup result is still filtered by putIfPresent. The hasMode condition is untouched; folding those comparisons into an immutable set lookup would throw when primitive is null, so it is not a safe shortcut.

The signature block has one rule of its own: null or blank display signatures are skipped. That test belongs to gathering, so it moves into matchedSignatures together with its comment. The comments on merging and deduplication follow their code in the same way, while the remark about alphabetical order goes to the shared helper, where the sorting now happens. The only new import is Collection, for the helper's parameter, which lets it accept both the sets and the alternatives.

Nothing changes for callers. CycloneDxBomBuilder puts the result of toComponents under components and uses bomRef for its dependency refs, and neither signature moves. All the new methods are private and static, because none of them needs the inventory holder or the properties builder. The calls also stay in their present positions, so the properties list keeps its overall sequence.

A test worth having compares the whole properties list for a group with overlapping signals, unsorted CWEs, one blank signature and a repeated PQC alternative, since those four inputs pin down merging, ordering, filtering and the deliberate lack of deduplication. A second one should map a certificate group with only some of its fields traced, and an algorithm group whose primitive is ae with no padding, checking that each key carries its own value. Both should pass equally on the present code, which is the real criterion for this change.

@@ -18,6 +18,7 @@
 import com.evnonex.codescanner.domain.model.analysis.grouping.CryptoOperationGroupConflict;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -121,7 +122,7 @@
                     // copyIfPresent.
                     Map<String, Object> inv = inventoryServices.inventoryBuilder.buildFromGroup(group);
                     Map<String, Object> algProps = new LinkedHashMap<>();
-                    algProps.put("primitive", CryptoAssetPropertiesBuilder.valueOrUnknown(inv.get("primitive")));
+                    putOrUnknown(algProps, inv, "primitive");
                     CryptoAssetPropertiesBuilder.copyIfPresent(algProps, inv, "algorithmFamily");
                     CryptoAssetPropertiesBuilder.copyIfPresent(algProps, inv, "parameterSetIdentifier");
                     Object primitive = inv.get("primitive");
@@ -131,11 +132,11 @@
                             || "ae".equals(primitive)
                             || "pke".equals(primitive);
                     if (hasMode) {
-                        algProps.put("mode", CryptoAssetPropertiesBuilder.valueOrUnknown(inv.get("mode")));
-                        algProps.put("padding", CryptoAssetPropertiesBuilder.valueOrUnknown(inv.get("padding")));
+                        putOrUnknown(algProps, inv, "mode");
+                        putOrUnknown(algProps, inv, "padding");
                     }
-                    algProps.put("executionEnvironment", CryptoAssetPropertiesBuilder.valueOrUnknown(inv.get("executionEnvironment")));
-                    algProps.put("implementationPlatform", CryptoAssetPropertiesBuilder.valueOrUnknown(inv.get("implementationPlatform")));
+                    putOrUnknown(algProps, inv, "executionEnvironment");
+                    putOrUnknown(algProps, inv, "implementationPlatform");
                     Object certLevel = inv.get("certificationLevel");
                     List<String> certList;
                     // A non-empty list is converted element by element with toString. A missing
@@ -166,7 +167,7 @@
                     // traced parameter named version in any letter case and is written only when
                     // non-blank.
                     protoProps.put("type", resolveProtocolType(group));
-                    putIfPresent(protoProps, "version", findTracedParameter(group, "version"));
+                    putTracedParameter(protoProps, group, "version");
                     cryptoProperties.put("protocolProperties", protoProps);
                 }
                 case "certificate" -> {
@@ -174,9 +175,9 @@
                     // Each certificate field is written only when a traced parameter of that name,
                     // in any case, holds non-blank text. With none present, certificateProperties
                     // is still put, as an empty map.
-                    putIfPresent(certProps, "subjectName", findTracedParameter(group, "subjectName"));
-                    putIfPresent(certProps, "issuerName", findTracedParameter(group, "issuerName"));
-                    putIfPresent(certProps, "certificateFormat", findTracedParameter(group, "certificateFormat"));
+                    putTracedParameter(certProps, group, "subjectName");
+                    putTracedParameter(certProps, group, "issuerName");
+                    putTracedParameter(certProps, group, "certificateFormat");
                     cryptoProperties.put("certificateProperties", certProps);
                 }
                 default -> {
@@ -244,42 +245,10 @@
                     .distinct()
                     .sorted(Comparator.comparingInt(QuantumRisk::ordinal))
                     .forEach((r) -> props.add(property("postq:crypto:quantum-risk", r.name())));
-            // Risk signals — merged from group, group assessment and findings
-            {
-                // Signals are deduplicated by enum name across the group, its assessment and its
-                // findings, then sorted alphabetically, so the emitted order does not depend on
-                // their source. For example, B, A, B yields A then B.
-                LinkedHashSet<String> allSignals = new LinkedHashSet<>();
-                group.riskSignals().forEach(s -> allSignals.add(s.name()));
-                group.groupAssessment().riskSignals().forEach(s -> allSignals.add(s.name()));
-                for (CryptoFinding f : group.findings()) {
-                    f.riskSignals().forEach(s -> allSignals.add(s.name()));
-                }
-                new ArrayList<>(allSignals).stream().sorted().forEach((s) -> props.add(property("postq:crypto:risk-signal", s)));
-            }
-            // CWEs
-            {
-                // CWEs from the group assessment and every finding are merged without duplicates
-                // and sorted as strings, which is lexical order: CWE-1000 sorts before CWE-327.
-                LinkedHashSet<String> allCwes = new LinkedHashSet<>(group.groupAssessment().cwes());
-                for (CryptoFinding f : group.findings()) {
-                    allCwes.addAll(f.cwes());
-                }
-                new ArrayList<>(allCwes).stream().sorted().forEach((c) -> props.add(property("postq:crypto:cwe", c)));
-            }
-            // Catalog signatures
-            {
-                LinkedHashSet<String> sigs = new LinkedHashSet<>();
-                for (CryptoFinding f : group.findings()) {
-                    // Null or blank display signatures are dropped before the distinct, sorted
-                    // list is emitted.
-                    String s = f.catalogEvidence().displaySignature();
-                    if (s != null && !s.isBlank()) {
-                        sigs.add(s);
-                    }
-                }
-                new ArrayList<>(sigs).stream().sorted().forEach((s) -> props.add(property("postq:crypto:matched-signature", s)));
-            }
+            // Risk signals, CWEs and catalog signatures — distinct values, one property each
+            addSortedProperties(props, "postq:crypto:risk-signal", riskSignalNames(group));
+            addSortedProperties(props, "postq:crypto:cwe", cwes(group));
+            addSortedProperties(props, "postq:crypto:matched-signature", matchedSignatures(group));
             // Traced parameters
             for (Map.Entry<String, String> e : group.tracedParameters().entrySet()) {
                 // Traced parameters follow the map's own iteration order. A null value is written
@@ -306,7 +275,8 @@
             if (group.groupAssessment().algorithmMetadata() != null) {
                 // PQC alternatives are written in natural sort order, and only when the group
                 // assessment has algorithm metadata.
-                group.groupAssessment().algorithmMetadata().pqcAlternatives().stream().sorted().forEach((alt) -> props.add(property("postq:crypto:pqc-alternative", alt)));
+                addSortedProperties(props, "postq:crypto:pqc-alternative",
+                        group.groupAssessment().algorithmMetadata().pqcAlternatives());
             }
             // Evidence conflicts
             for (CryptoOperationGroupConflict conflict : group.groupEvidence().conflicts()) {
@@ -397,6 +367,57 @@
         }
     }
 
+    private static void putOrUnknown(Map<String, Object> target, Map<String, Object> source, String key) {
+        // The key is always put; valueOrUnknown decides what stands in for a missing value.
+        target.put(key, CryptoAssetPropertiesBuilder.valueOrUnknown(source.get(key)));
+    }
+
+    private static void putTracedParameter(Map<String, Object> target, CryptoOperationGroup group, String name) {
+        // Written under the given name, whatever letter case the traced key uses, and only when
+        // the parameter holds text.
+        putIfPresent(target, name, findTracedParameter(group, name));
+    }
+
+    private static Set<String> riskSignalNames(CryptoOperationGroup group) {
+        // Signals are deduplicated by enum name across the group, its assessment and its
+        // findings.
+        Set<String> names = new LinkedHashSet<>();
+        group.riskSignals().forEach(s -> names.add(s.name()));
+        group.groupAssessment().riskSignals().forEach(s -> names.add(s.name()));
+        for (CryptoFinding f : group.findings()) {
+            f.riskSignals().forEach(s -> names.add(s.name()));
+        }
+        return names;
+    }
+
+    private static Set<String> cwes(CryptoOperationGroup group) {
+        // CWEs from the group assessment and every finding are merged without duplicates.
+        Set<String> merged = new LinkedHashSet<>(group.groupAssessment().cwes());
+        for (CryptoFinding f : group.findings()) {
+            merged.addAll(f.cwes());
+        }
+        return merged;
+    }
+
+    private static Set<String> matchedSignatures(CryptoOperationGroup group) {
+        // Null or blank display signatures are dropped.
+        Set<String> signatures = new LinkedHashSet<>();
+        for (CryptoFinding f : group.findings()) {
+            String s = f.catalogEvidence().displaySignature();
+            if (s != null && !s.isBlank()) {
+                signatures.add(s);
+            }
+        }
+        return signatures;
+    }
+
+    private static void addSortedProperties(List<Map<String, Object>> props, String name, Collection<String> values) {
+        // Adds one property per value, all under the same name, in lexical order: CWE-1000 sorts
+        // before CWE-327. Repeated values are kept, so a caller that wants distinct entries
+        // passes a set.
+        values.stream().sorted().forEach(value -> props.add(property(name, value)));
+    }
+
     private static String stringValue(Object value) {
         // Turns null into empty text so that a value handed to property is not null.
         if (value == null) {
